The Extra Options dialog is non-modal and is probably created once and then shown again and again. Its four check boxes read their xOptions keys only when the dialog is built. If the same ReadOptions is changed elsewhere later, the dialog shows stale ticks. Clicking a stale box can then do nothing at all, because it writes the value the key already holds.

Every time the dialog is shown, each box should match its key again. Bringing the boxes up to date must not write anything to the options. A key that is missing should stay missing.

Today the constructor builds four JCheckBox objects one after another through a single reused local cb. It sets each box's initial state from options.xOptions.getProperty(key, "false").equals("true") and hangs an anonymous ItemListener on it. That listener writes "true" or "false" back to the same key whenever the box changes state. After the constructor returns, nothing ever reads the properties again. The box objects are not kept anywhere either; they live only inside the container. So the dialog's picture of the options is frozen at construction time.

BarDemo builds the dialog with new ExtraDialog(this, options) and keeps it in a final local. That suggests one instance is made and then shown whenever it is wanted. Whether BarDemo, or anything it calls, also changes those xOptions keys between showings still has to be checked. But the ReadOptions is shared by design, and the class comment itself stresses that the caller's object is used directly. Nothing in the dialog protects against the other direction.

Here is a concrete case. Suppose smallQuietZone holds "true" when the dialog is built, so the box starts checked. Later the caller sets smallQuietZone to "false" and the dialog is shown again. Under the present lines the box is still checked. If the user clicks it, the DESELECTED event writes "false", which is what the key already holds. The user sees the box clear but nothing has changed, and a second click is needed to actually turn the option on. With the change, showing the dialog first sets the box from the key. It appears clear, and one click writes "true".

To re-read the keys I need two things. The dialog must hold on to the boxes and know which key belongs to each. And the four nearly identical blocks have to stop being four copies, or every new rule has to be written four times. I am folding them into one private helper that takes the container, the label and the key. It creates the box from the key, adds it, attaches the listener and records the box and key in two parallel lists. The constructor then reads as four one-line calls with the same labels and keys in the same order. The GridLayout comment still holds, so the layout, labels and order stay exactly as they are.

The alternative the code half suggests is to keep the four blocks and turn cb into four named fields. That keeps the duplication and still needs a separate key for each field inside the re-read. The parallel lists let the re-read be a single loop.

The delicate part is that JCheckBox.setSelected fires itemStateChanged whenever it actually changes the state. Without care, re-reading would write back through the listener. Take a key that is missing while its box is checked: the re-read sets the box clear, and the DESELECTED event would store "false", creating a key that was never there. A key holding some other value, such as "yes", would likewise be overwritten with "false". Both alter what the caller sees in xOptions just because a window opened. So the listener checks a syncing flag and returns without writing while the re-read runs. The flag is cleared in a finally block, so a failure cannot leave the boxes permanently disconnected. Both the listener and setVisible run on the event thread in Swing, so a plain boolean is enough.

For the hook I am overriding setVisible. It re-reads only when the dialog is becoming visible and then calls super.setVisible, so hiding behaves as before. The re-read happens before the window appears, so the user never sees the stale state flash. Code that shows the dialog through the old deprecated show() would bypass this. BarDemo probably uses setVisible(true), but that is worth confirming.

The initial state at construction is unchanged. The helper still uses the same equals("true") test, now in a small isSet method that the re-read shares. Pack still runs after all four boxes are added, and setLocation(100, 100) is untouched. The class comment needs mending. It currently says each box "starts" checked from its key, which is no longer the whole story. It should say that the boxes are read again on each showing and that re-reading never writes. The comment about cb being reused goes away with the reused local.

A test should build the dialog over a ReadOptions whose xOptions has smallQuietZone set to "true" and tinyQuietZone missing. It should then change smallQuietZone to "false" and call setVisible(true), in a non-headless environment, or by exposing the re-read to a test in the same package. It should assert that the box is clear and that xOptions still has no tinyQuietZone entry. A second case should toggle a box after showing and confirm the key receives "true" or "false" exactly as before, proving the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal dialog of four check boxes, each tied to one key in the xOptions properties
- * of the ReadOptions passed in. Each box starts checked only when its key holds exactly "true", so
- * a missing key or any other value leaves it clear. Changing a box writes "true" or "false" to its
- * key at once, so code holding that ReadOptions sees the new setting without any confirm step.
+ * of the ReadOptions passed in. Each box is checked only when its key holds exactly "true", so
+ * a missing key or any other value leaves it clear; the boxes are read from their keys when the
+ * dialog is built and again each time it is shown, so a change made elsewhere is never hidden by a
+ * stale box. Changing a box writes "true" or "false" to its key at once, so code holding that
+ * ReadOptions sees the new setting without any confirm step. Re-reading never writes to a key.
  */
 package com.quarodex.imaging.testing.utils;
 
@@ -10,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -24,6 +28,17 @@
      */
     private ReadOptions options;
 
+    /**
+     * The boxes in the order they are added, with the xOptions key of each at the same index.
+     */
+    private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    private final List<String> keys = new ArrayList<String>();
+
+    /**
+     * True while the boxes are being set from their keys, so the listeners write nothing back.
+     */
+    private boolean syncing;
+
     public ExtraDialog(JFrame parent, ReadOptions readOptions)
     {
         super(parent, "Extra Options", false);
@@ -33,54 +48,61 @@
         // Zero rows with one column stacks the boxes vertically, one per row, however many are
         // added.
         container.setLayout(new GridLayout(0, 1));
-        JCheckBox cb = new JCheckBox("read Code 39 with no guard characters.",
-                                     options.xOptions.getProperty("code39NoGuard", "false").equals("true"));
+        addOption(container, "read Code 39 with no guard characters.", "code39NoGuard");
+        addOption(container, "Code 39 with no guards - first & final char not $/+%.", "code39NoGuardFFNX");
+        addOption(container, "Small quiet zone (1/2 normal).", "smallQuietZone");
+        addOption(container, "Tiny quiet zone (1/3 normal).", "tinyQuietZone");
+        // pack sizes the dialog to its boxes before it is placed at a fixed screen position.
+        pack();
+        setLocation(100, 100);
+    }
+
+    /**
+     * Adds one box set from key, whose listener writes only that key.
+     */
+    private void addOption(Container container, String label, final String key)
+    {
+        final JCheckBox cb = new JCheckBox(label, isSet(key));
         container.add(cb);
-        // cb is reused for each box, so each listener is added right after its own box is made and
-        // writes only that box's key.
         cb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
-                options.xOptions.setProperty("code39NoGuard",
+                if (syncing)
+                {
+                    return;
+                }
+                options.xOptions.setProperty(key,
                                              e.getStateChange() == ItemEvent.SELECTED ? "true" : "false");
             }
         }
         );
-        cb = new JCheckBox("Code 39 with no guards - first & final char not $/+%.",
-                           options.xOptions.getProperty("code39NoGuardFFNX", "false").equals("true"));
-        container.add(cb);
-        cb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
+        boxes.add(cb);
+        keys.add(key);
+    }
+
+    private boolean isSet(String key)
+    {
+        return options.xOptions.getProperty(key, "false").equals("true");
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            syncing = true;
+            try
             {
-                options.xOptions.setProperty("code39NoGuardFFNX",
-                                             e.getStateChange() == ItemEvent.SELECTED ? "true" : "false");
+                for (int i = 0; i < boxes.size(); i++)
+                {
+                    boxes.get(i).setSelected(isSet(keys.get(i)));
+                }
+            }
+            finally
+            {
+                syncing = false;
             }
         }
-        );
-        cb = new JCheckBox("Small quiet zone (1/2 normal).",
-                           options.xOptions.getProperty("smallQuietZone", "false").equals("true"));
-        container.add(cb);
-        cb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                options.xOptions.setProperty("smallQuietZone",
-                                             e.getStateChange() == ItemEvent.SELECTED ? "true" : "false");
-            }
-        }
-        );
-        cb = new JCheckBox("Tiny quiet zone (1/3 normal).",
-                           options.xOptions.getProperty("tinyQuietZone", "false").equals("true"));
-        container.add(cb);
-        cb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                options.xOptions.setProperty("tinyQuietZone",
-                                             e.getStateChange() == ItemEvent.SELECTED ? "true" : "false");
-            }
-        }
-        );
-        // pack sizes the dialog to its boxes before it is placed at a fixed screen position.
-        pack();
-        setLocation(100, 100);
+        super.setVisible(visible);
     }
 }
